getInstance looks for an existing repository twice, first without the lock through a plain field, and needs a thread-by-thread comment to justify itself. Make the lookup simple enough to be evidently correct, while every caller still shares the one repository built from the first network source.

Today getInstance reads instance with no lock, and only on null does it enter synchronized on UserCenterRepository::class.java, where it reads instance again before building. The inner read exists only because the outer one can be stale, and the comment about threads A and B exists only to explain the inner read. The field is also a plain var, so the unlocked read has no ordering guarantee with the write made under the lock. The constructor call is spread over several lines too, which hides how little happens here.

I drop the outer read and keep the one under the lock. The other way is to keep both checks and mark the field @Volatile, which closes the ordering gap but leaves the duplicate lookup and its explanation in place. The fast path would only earn its keep if getInstance were hot. InjectorUtil calls it when it needs a repository, probably while creating a view model factory, so one short lock per call should not matter. I keep the same lock object and the same signature.

Take a first call with source S1 and a second with S2. Under the present lines the first finds null twice, builds a repository around S1 and stores it; the second returns that repository from the unlocked read and ignores S2. Under the new lines the first finds null once, builds around S1 and stores it; the second takes the lock, finds the same repository and ignores S2. If both calls race, whichever gets the lock first decides the source, as now.

The one difference for callers is that a later call also takes the lock, so it can wait briefly for another thread in the same block. The sentence saying the first read skips the lock becomes false and has to be rewritten, and the field's own comment should state the locking rule. A test should pin down that two calls with different sources return the same object, including when started from several threads.

@@ -172,24 +172,17 @@
 
     companion object {
         /**
-         * This stays null until the first getInstance call stores the repository.
+         * This stays null until the first getInstance call stores the repository. It is read and
+         * written only while holding the class lock.
          */
         private var instance: UserCenterRepository? = null
         /**
-         * The first read skips the lock once an instance exists. Only the first network argument
-         * is used; later arguments are ignored once instance is set.
+         * Every call takes the class lock, so only one repository is ever built. Only the first
+         * network argument is used; later arguments are ignored once instance is set.
          */
         fun getInstance(network: UserCenterNetworkSource): UserCenterRepository =
-            instance
-                ?: synchronized(UserCenterRepository::class.java) {
-                    // This rechecks under the class lock. For example, if threads A and B both see
-                    // null, A builds and stores the repository, then B enters the lock, finds it
-                    // non-null and returns A's instance instead of creating a second one.
-                    instance
-                        ?: UserCenterRepository(
-                            network
-                        )
-                            .also { instance = it }
-                }
+            synchronized(UserCenterRepository::class.java) {
+                instance ?: UserCenterRepository(network).also { instance = it }
+            }
     }
 }
